The "only with quantities" filter on the containers screen does not hold up. Typing any search text silently switches it off, so a search always runs over the whole catalogue. Clearing the search box while the filter is on leaves the narrowed result in place. Deleting all loaded containers leaves rows at quantity 0 visible. Coming back to the screen shows the full list although the filter is still marked as active. Once chosen, the filter should stay until it is reset and combine with the search text. Resetting should also clear the search box.

The screen has two ways of narrowing the product list. One is the search box, handled by onQueryTextSubmit and onQueryTextChange. The other is the quantity filter, chosen from the toolbar through item_filtro_cantidades. That item sets filter mode in the view model and calls updateProductOnlyWithQtyonRecyclerView, which drops every row whose CODIGO has no temporary entry for id1/id2. The reset item clears the mode and calls resetFilter(""), which gives mViewModel.originalarticulos back to the adapter.

The trouble is how the two interact. onQueryTextSubmit begins with setFilter_mode(false). onQueryTextChange also turns the mode off for any non-empty text. So the moment the user types, the quantity filter is gone, and the submitted search runs over the whole of originalarticulos. The mode exists in the view model, yet a search can never be limited to the containers already loaded. That is the most natural thing to want on this screen: "which of my loaded envases contains this text".

Clearing the search box is also odd. When the text becomes empty and the mode is on, onQueryTextChange does nothing at all. In practice this only happens when the filter was chosen with text already in the box, but the comment describes it as the filter being "left in place". That is only true as long as nothing else touched the list.

Two more places ignore the mode entirely. The first is onDialogPositiveClick for DELETEALL. It deletes the temporary rows and re-merges through updateProductQtyonRecyclerView, which zeroes CANTIDAD on every row. With the quantity filter on, though, the visible rows stay on screen at 0 and the counter keeps its old value, even though none of them has a temporary entry any more. The second is recyclerSetup. It runs from onActivityCreated and rebuilds the adapter from mViewModel.todoslosarticulos after findProductos. This probably happens again whenever the view is recreated, for example on returning from the edit-item screen. The view model still reports filter mode as true, but nothing reapplies the filter.

The fix I want is one routine that rebuilds the visible rows from both criteria. Give it a query. If the query is empty, it calls adapter.resetfilter with originalarticulos. Otherwise it calls adapter.filter with that text. Then, if the mode is on, it runs updateProductOnlyWithQtyonRecyclerView, which already refreshes the counter through setTitleClientsCount. If the mode is off, it calls setTitleClientsCount directly. Both submit and the empty-text case of onQueryTextChange go through it. Non-empty text in onQueryTextChange no longer touches the mode, and it still does not filter live, just as before.

I thought about the alternative of keeping the quantity check inside the adapter's filter. That would mean changing the adapter and handing it the temporary rows, and this class does not own the adapter. updateProductOnlyWithQtyonRecyclerView already knows how to drop the rows that have no match in findProd_Temporal_Envase(id1, id2). It works on CODIGO, not on the CANTIDAD values that may or may not be current on the rows coming back from originalarticulos. So running it after the text filter is both simpler and correct. It also refreshes the temporary rows from the view model each time, so a search submitted after editing a product sees the new set.

For the reset menu item, I also clear the search box with setQuery("", false) on svFacturacion. Otherwise the box keeps showing a query while the list shows everything. setQuery may call back into onQueryTextChange with empty text. By then the mode has already been set to false, so that path just resets the list. The explicit resetFilter("") that follows does the same again, which is harmless. I keep the explicit call because when the box was already empty, the callback probably does not fire at all.

For delete-all, after the re-merge I call updateProductOnlyWithQtyonRecyclerView when the mode is on. With no temporary rows left, its else branch empties the list with removeAll, and setTitleClientsCount writes 0 to the counter. The existing notifyDataSetChanged then redraws. When the mode is off, nothing changes. Every row stays visible with quantity 0, as now.

In recyclerSetup, I add the same conditional call right after updateProductQtyonRecyclerView. That places it after the adapter is attached, so the notifyItemRemoved calls inside it reach an adapter that shows the list. If the rebuilt list is already the filtered one, the call simply removes nothing. If findProductos refilled it, the call narrows it again. Either way, the list matches the mode. I have not tried to restore a search text there, because this class does not keep it in the view model.

An example makes the difference concrete. Take rows A, B and C, one temporary entry for B, and assume the adapter's filter matches a row whose text contains the query. The user turns on the quantity filter and sees [B] with a counter of 1. Today, submitting "C" switches the mode off and shows [C] with a counter of 1. With the change, the text filter gives [C], the quantity filter then removes it, and the list is empty with a counter of 0. Submitting "B" gives [B]. Clearing the box today would go through resetFilter, because typing had already turned the mode off, and show [A, B, C]. With the change it shows [B].

Now the delete-all case, starting again from [B] with the filter on. Today, confirming leaves [B] at quantity 0 with a counter of 1. With the change, the list is empty and the counter shows 0.

The comments need to follow. The note on item_filtro_cantidades says the mode only makes an empty search leave the filter in place; it now has to say the mode lasts until reset and combines with the search. The comment in onQueryTextSubmit says it clears the mode, and the comment in onQueryTextChange says non-empty text turns the mode off; both become false. The comment above the dialog switch should mention that, in filter mode, the list is emptied after the re-merge.

A test should pin down four things. First, a submitted query with the mode on yields only rows that both match the text and have a temporary entry. Second, clearing the text with the mode on returns every row with a temporary entry, not the whole catalogue. Third, confirming delete-all with the mode on leaves the list empty and the counter at "0". Fourth, resetting clears both the mode and the search text and restores originalarticulos. It should also check that with the mode off, submit and clear behave exactly as they do today.

@@ -170,6 +170,13 @@
             // Runs after the adapter is attached, so the notifyItemChanged calls in the merge
             // reach an adapter that is showing the list.
             updateProductQtyonRecyclerView();
+            // The view model keeps the quantity-filter mode while the view is rebuilt, for
+            // example on coming back from the edit-item screen, but the list may come back
+            // complete, so the filter is applied once more to match the mode.
+            if (mViewModel.isFilter_mode()) {
+                updateProductOnlyWithQtyonRecyclerView();
+            }
+            updateProductQtyonRecyclerView();
         }
     }
 
@@ -334,12 +341,17 @@
                 if (itemid == R.id.items_deleteall) {
                     deleteAllProducts();
                 } else if (itemid == R.id.item_filtro_cantidades) {
-                    // Quantity-filter mode makes an empty search text leave this filter in place;
-                    // see onQueryTextChange.
+                    // Quantity-filter mode stays on until it is reset: a search narrows only the
+                    // rows that have a temporary entry, and clearing the search text goes back to
+                    // all of those rows; see applyFilters.
                     mViewModel.setFilter_mode(true);
                     updateProductOnlyWithQtyonRecyclerView();
                 } else if (itemid == R.id.item_filtro_reset) {
                     mViewModel.setFilter_mode(false);
+                    // The search text is cleared as well, so the box does not show a query that no
+                    // longer narrows the list. setQuery may call onQueryTextChange with empty text,
+                    // which then resets with the mode already off.
+                    binding.svFacturacion.setQuery("", false);
                     // Restores the rows from mViewModel.originalarticulos through the adapter,
                     // with an empty query.
                     resetFilter("");
@@ -360,24 +372,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         String text = query;
-        mViewModel.setFilter_mode(false);
-        // Clears quantity-filter mode and lets the adapter filter mViewModel.originalarticulos by
-        // the submitted text; the counter then reflects the result.
-        adapter.filter(text, mViewModel.originalarticulos);
-
-        setTitleClientsCount();
+        // Lets the adapter filter mViewModel.originalarticulos by the submitted text and, in
+        // quantity-filter mode, keeps only the rows with a temporary entry; the counter then
+        // reflects the result.
+        applyFilters(text);
 
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the search box restores the full list, except in quantity-filter mode, which
-        // stays until it is reset. Any non-empty text turns that mode off.
+        // Clearing the search box restores the full list, or in quantity-filter mode every row
+        // with a temporary entry. Non-empty text filters only when submitted and leaves the mode
+        // as it is.
         if (newText.length() == 0) {
-            if (!mViewModel.isFilter_mode()) resetFilter(newText);
-        } else if (newText.length() > 0) {
-            mViewModel.setFilter_mode(false);
+            applyFilters(newText);
         }
         return false;
     }
@@ -388,11 +397,31 @@
 
     }
 
+    /**
+     * Rebuilds the visible rows from mViewModel.originalarticulos: an empty query restores them
+     * all and any other query lets the adapter filter them by that text. In quantity-filter mode
+     * the rows without a temporary entry are then removed, so the mode and the search text narrow
+     * the list together. The counter is refreshed either way.
+     */
+    private void applyFilters(String query) {
+        if (query.length() == 0) {
+            adapter.resetfilter(query, mViewModel.originalarticulos);
+        } else {
+            adapter.filter(query, mViewModel.originalarticulos);
+        }
+        if (mViewModel.isFilter_mode()) {
+            // Also refreshes the counter through setTitleClientsCount.
+            updateProductOnlyWithQtyonRecyclerView();
+        } else {
+            setTitleClientsCount();
+        }
+    }
+
     @Override
     public void onDialogPositiveClick() {
         // currentDialog decides what "yes" means: EXIT leaves the screen, and DELETEALL deletes
         // the id1/id2 temporary rows and then re-merges, which zeroes every row's quantity before
-        // the whole list is redrawn.
+        // the whole list is redrawn. In quantity-filter mode the list is emptied before the redraw.
         switch (mViewModel.currentDialog) {
             case EXIT:
                 navController.navigateUp();
@@ -400,6 +429,11 @@
             case DELETEALL:
                 mViewModel.deleteallproducts(id1, id2);
                 updateProductQtyonRecyclerView();
+                // No row has a temporary entry any more, so in quantity-filter mode the filter
+                // empties the list and the counter shows 0 instead of rows left at quantity 0.
+                if (mViewModel.isFilter_mode()) {
+                    updateProductOnlyWithQtyonRecyclerView();
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
